The login screen can only be submitted by tapping its button, and the forgotten-password dialog only by tapping OK. Someone who has just typed an address and a password has to leave the keyboard to go on. Let the keyboard drive both forms: Next on the email field should go to the password, and Done on the password or the reset address should do what the matching button does, with the same checks and messages. Enter on a hardware keyboard should work too. The reset field should offer the email keyboard, and the keyboard should close once a form is accepted.

The login form has two fields, and the only thing in this fragment that starts a login is the goToMain observer. It checks connectivity, then calls validateLoginCheck or shows the offline dialog. That event presumably comes from the login button. Nothing in the field setup gives the keyboard's action key a meaning: onViewCreated sets an email input type on edtEmail, installs the whitespace filters and moves on to the observers.

The forgotten-password dialog has the same gap in a sharper form. All of its logic sits inside the click listener of btnOk: connectivity, the empty check, the format check, the request and the closing of the dialog. A second trigger has nothing to call, because the steps exist only as the body of that listener.

So the need is two things: a listener for the keyboard on three fields, and one named entry point per form that both the button and the keyboard can reach. I want the second part because copying the checks into a keyboard listener would give two versions of the same rules. The offline dialog and the error texts should come out the same whichever way the user submits.

For login I move the connectivity branch out of the observer into submitLogin and let the observer call it. I considered having the keyboard fire goToMain instead, since that would keep a single route. But the fragment only observes that event, and I don't want to depend on whether it can be raised from here. Calling the same function the observer calls gives the same result in this file. One thing has to be checked in the view model: that attemptToLogin itself marks the login as in progress, rather than the button's handler doing so before goToMain fires. It probably does, given its name, but if it doesn't, a login started from the keyboard would have its result ignored.

For the reset dialog I could have the keyboard call performClick on btnOk. That works, but it makes the button the owner of the logic, and the login form has no button reference here to do likewise. Moving the body to submitPasswordReset, with the dialog and its field as parameters, keeps the two forms alike. The order inside stays as it is now: connectivity, then empty, then format, then the request, the dismissal and the waiting dialog.

The keyboard listener needs some care, because the platform reports the two kinds of key differently. A soft keyboard's action key arrives with the action id I put on the field. A hardware Enter arrives with no action id and a KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. A listener that compares only the action id would ignore a hardware keyboard, and one that reacts to every call would submit twice.

I therefore consume both Enter events and act only on ACTION_UP. Acting on the way down looks equivalent but isn't. If the focus moves to the password on key down, the key up lands in the password field, and a single-line text field can answer that by pushing the focus on to the next view. The same goes for the reset dialog, which would be dismissed while the key is still held. Waiting for the release also makes a held key harmless, since repeats are all down events.

The action goes into imeOptions, but that value also carries flags, and the layouts may set some. I replace only the bits under IME_MASK_ACTION and keep the rest. Anything that is neither the field's own action nor Enter returns false, so the platform still handles it in its usual way.

The reset field needs one more setting. A field that allows several lines gets an Enter key that starts a new line instead of an action key, and I can't be sure how the dialog layout declares this one. Giving it the same input type as edtEmail makes it single-line and brings up the email keyboard, which suits the content anyway. The password field keeps its own input type, since overwriting that could affect how the text is masked.

Returning true for Done has a side effect: the platform would normally close the keyboard on that action, and a consumed action skips this. I close it explicitly, but only after a form has passed its field checks. When the address is malformed, the code puts the focus and an error on the email field, and the user wants to type straight away, so the keyboard should stay. In validateLoginCheck the call sits just before the waiting dialog opens. That means a tap on the button closes the keyboard as well, which is a small visible change and a welcome one. In the reset dialog it runs before dismiss, while the field still has a window token to pass on.

Take the login form with "user@example.com" and "secret1", the cursor in the password field and the device online. Today this fragment attaches no behaviour to Done, so by the platform's default the keyboard just closes and no login starts. With the new listener, Done calls submitLogin, the form passes, the keyboard closes, the waiting dialog opens and attemptToLogin receives those two values. With "user.example" as the address, Done leads to the invalid_email error on the email field, with the focus there, the keyboard still up and no request sent.

In the reset dialog, an empty field and Done online give the please_fill_email_address error and the dialog stays open, as OK gives today. With "user@example.com", Done calls attemptToResetPassword once, closes the dialog and shows the waiting dialog. Offline, both triggers show the no-internet dialog and leave the reset dialog where it is.

Nothing changes for the rest of the program. The new functions are private, and LoginHostActivity still creates the fragment with an empty constructor and places it in its container. The listeners hang on views that belong to the current view or dialog, and setKeyboardActions runs each time a view is created, so a rebuilt screen gets fresh ones without any cleanup. The opening comment of the file describes what drives the login screen, so it should mention the keyboard as well.

A test should pin down the points that are easy to break. Next on the email field leaves the focus on the password. Done on a valid form calls attemptToLogin exactly once, and so does a full press and release of a hardware Enter. An Enter that is only pressed down does nothing yet. A malformed address sends no request from either form. For the dialog, I would run the same inputs through OK and through Done and expect the same error or the same single reset request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: on view creation it requests location permissions, plus Bluetooth scan
  * and connect on Android 12 and above, and it reacts to LoginViewModel events for logging in,
- * resetting a password and opening account creation. A login passes the checks in
+ * resetting a password and opening account creation. The keyboard's action key submits the login
+ * and password-reset forms as their buttons do. A login passes the checks in
  * validateLoginCheck, opens the injected progress dialog and calls viewModel.attemptToLogin.
  * loginResultReceiver then handles "LOGIN_RESULT" or "404" broadcasts, but only while the view
  * model flags an attempt in progress and only between onResume and onPause. Permission requests go
@@ -25,7 +26,10 @@
 import android.provider.Settings
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -97,15 +101,12 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         setFilters()
+        setKeyboardActions()
 
         // Each of these events checks connectivity again at the moment it fires, so a screen
         // opened online still shows the offline dialog if the network drops before the tap.
         viewModel.goToMain.observe(viewLifecycleOwner) {
-            if (checkInternetAvailability(requireContext())) {
-                validateLoginCheck(requireActivity())
-            } else {
-                showNoInternetConnection()
-            }
+            submitLogin()
         }
 
         viewModel.openDialogForgotPassword.observe(viewLifecycleOwner) {
@@ -153,6 +154,58 @@
     }
 
     /**
+     * Next on the email field moves to the password, and Done on the password submits the form.
+     */
+    private fun setKeyboardActions() {
+        setKeyboardAction(dataBinding.edtEmail, EditorInfo.IME_ACTION_NEXT) {
+            dataBinding.edtPassword.requestFocus()
+        }
+        setKeyboardAction(dataBinding.edtPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Gives the field's action key a meaning and treats a hardware Enter the same way. Other
+     * flags in imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release acts, so no half of the key press reaches the next focused view.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Shared by the goToMain event and the keyboard's Done key.
+     */
+    private fun submitLogin() {
+        if (checkInternetAvailability(requireContext())) {
+            validateLoginCheck(requireActivity())
+        } else {
+            showNoInternetConnection()
+        }
+    }
+
+    /**
      * Email comes first, then password; this list is what checkForMissingFields inspects.
      */
     private fun setFieldsForValidityCheck(): ArrayList<EditText> {
@@ -177,6 +230,7 @@
             } else {
                 val name = dataBinding.edtEmail.text.toString()
                 val password = dataBinding.edtPassword.text.toString()
+                hideKeyboard(dataBinding.edtPassword)
                 // The waiting dialog opens before the connectivity check, so the offline branch
                 // below has to close it again before showing its error.
                 baseActivity?.let { customProgressDialog.showWaitingDialog(it) }
@@ -335,29 +389,41 @@
         dialog.setContentView(R.layout.custom_dialog_standart_confirmation)
         val btnOk = dialog.findViewById<Button>(R.id.forgotten_btn_ok)
         val edtEmail = dialog.findViewById<EditText>(R.id.forgotten_pass_email)
-        btnOk.setOnClickListener {
-            if (checkInternetAvailability(requireContext())) {
-                if (edtEmail.text.isNotEmpty()) {
-                    if (isEmailValid(edtEmail.text.toString())) {
-                        viewModel.attemptToResetPassword(edtEmail.text.toString())
-                        dialog.dismiss()
-                        activity?.let { customProgressDialog.showWaitingDialog(it) }
-                    } else {
-                        edtEmail.requestFocus()
-                        edtEmail.error = resources.getText(R.string.invalid_email)
-                    }
-                } else {
-                    // An empty field gets an error but no focus request; a malformed address gets
-                    // both.
-                    edtEmail.error = resources.getString(R.string.please_fill_email_address)
-                }
-            } else {
-                showNoInternetConnection()
-            }
-        }
+        // A single-line email type makes the keyboard offer an action key instead of a new line.
+        edtEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        setKeyboardAction(edtEmail, EditorInfo.IME_ACTION_DONE) {
+            submitPasswordReset(dialog, edtEmail)
+        }
+        btnOk.setOnClickListener { submitPasswordReset(dialog, edtEmail) }
         val btnClose = dialog.findViewById<Button>(R.id.forgotten_btn_cancel)
         btnClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key of the forgotten-password dialog.
+     */
+    private fun submitPasswordReset(dialog: Dialog, edtEmail: EditText) {
+        if (checkInternetAvailability(requireContext())) {
+            if (edtEmail.text.isNotEmpty()) {
+                if (isEmailValid(edtEmail.text.toString())) {
+                    viewModel.attemptToResetPassword(edtEmail.text.toString())
+                    hideKeyboard(edtEmail)
+                    dialog.dismiss()
+                    activity?.let { customProgressDialog.showWaitingDialog(it) }
+                } else {
+                    edtEmail.requestFocus()
+                    edtEmail.error = resources.getText(R.string.invalid_email)
+                }
+            } else {
+                // An empty field gets an error but no focus request; a malformed address gets
+                // both.
+                edtEmail.error = resources.getString(R.string.please_fill_email_address)
+            }
+        } else {
+            showNoInternetConnection()
+        }
     }
 
     /**
